When a device is laid flat and its angle becomes unknown, the orientation listener treats that as a switch to USER, so a screen held in PORTRAIT gets a mode change nobody made. Let a listener subclass choose to stay in its last mode until a real angle returns. Listeners that don't choose this must behave as today.

onOrientationChanged turns every reading into a mode, including the readings where the platform has no angle to give. isPortraitMode answers false for ORIENTATION_UNKNOWN, so such a reading becomes USER and is compared with currentMode like any other. Android sends that value when the device is close to flat, which says nothing about how the user wants the screen turned. A phone put down on a table therefore looks the same as one that has been rotated.

Take the logged-out bands and the readings 90, ORIENTATION_UNKNOWN, 90. Today the first records PORTRAIT, the second reports USER, and the third reports PORTRAIT again: two changes although the device was never turned. For a subclass that asks to hold its mode, the middle reading is skipped, currentMode stays PORTRAIT, and the sequence reports nothing. With 90, ORIENTATION_UNKNOWN, 0 it reports USER once, when the 0 arrives, because that angle really lies outside the portrait bands.

I want this as a choice, not a new rule for everyone. TemplateCustomActivity and RealtimeBigChartActivity both create their own subclasses of this listener, and they may rely on going to USER when flat. A protected method that returns false by default fits, since callers already customise the class by overriding; an abstract one would break those subclasses. The check belongs in onOrientationChanged and not in isPortraitMode, which can only answer portrait or not, while the wanted answer here is no new mode at all. The angle bands stay as they are, but the comment about unknown angles has to say that it covers only those that reach that method.

The edge case is an unknown angle that arrives first. If it is skipped, currentMode stays null, and the first real angle then records the mode silently, in line with the rule that starting to listen fires no callback. Today that same start records USER, and a following 90 while logged out reports PORTRAIT. Tests should pin down both sequences above and this start, each with the choice on and off.

@@ -24,6 +24,11 @@
   @Override
   public final void onOrientationChanged(int orientation)
   {
+    // An unknown angle, as when the device lies flat, leaves the mode alone if the subclass asks.
+    if ((orientation == ORIENTATION_UNKNOWN) && keepsModeWhenFlat())
+    {
+      return;
+    }
     OrientationMode mode = isPortraitMode(orientation) ?
         OrientationMode.PORTRAIT : OrientationMode.USER;
     // The first reading only records the mode, so no callback fires when listening starts.
@@ -48,11 +53,20 @@
     else
     {
       // Logged out, the bands move by 90 degrees: portrait only from 61 to 119 or 241 to 299, so
-      // 90 gives PORTRAIT and 0 gives USER. An unknown angle gives USER in both branches.
+      // 90 gives PORTRAIT and 0 gives USER. An unknown angle that gets this far, because
+      // keepsModeWhenFlat is false, gives USER in both branches.
       isPortrait = !((orientation <= 60 || orientation >= 120) && (orientation <= 240 || orientation >= 300)
                      || (orientation == ORIENTATION_UNKNOWN));
     }
     return isPortrait;
+  }
+
+  // Override to return true when a device lying flat should stay in its last mode. Unknown angles
+  // are then skipped: they fire no callback, and one that arrives first records no mode. By
+  // default they count as USER, so a change from PORTRAIT is reported.
+  protected boolean keepsModeWhenFlat()
+  {
+    return false;
   }
 
   @Override
